A current-weather reading stores its temperatures in Kelvin and leaves every screen to subtract 273.15 itself. A temperature that never arrived reads as 0, so that subtraction turns it into a believable-looking -273.15 degrees, and nothing in the model lets a caller notice. We want the current, minimum and maximum temperatures to be readable directly in Celsius, each able to say whether it has actually been supplied, with a missing one never coming out as a real number in Celsius. The existing Kelvin readings must keep returning what they return today, including 0 when unset.

The Temperature part holds three private floats, temp, minTemp and maxTemp, and its setters do nothing but assign. The class comment says the values are Kelvin and that the view takes off 273.15. The model therefore knows the unit but offers no help with it, and the conversion constant has to be repeated wherever a temperature is displayed.

The second half of the problem is written in the comment above those fields: an unset value stays 0.0f, and a minus-273.15 conversion shows it as -273.15. A Java float field starts at zero, and the setters leave no trace of having run. By the time a caller reads the value, the difference between "never supplied" and "supplied as zero" is gone. No care on the caller's side can recover it with certainty, so the information has to be kept where the assignment happens.

The two halves belong together. A Celsius getter that only subtracted would move the -273.15 into the model and make it look more official. A presence check without the conversion would leave each screen with the same arithmetic as before. I know that two of the activities build the maximum temperature text straight from getMaxTemp followed by a degree sign, which suggests that a ready Celsius reading is what display code wants to reach for.

I keep the three Kelvin fields as primitives and put a boolean beside each, set to true in the matching setter. Each temperature then gets a has method and a Celsius getter. The alternative that the code suggests is to box the fields as Float and let null mean unset. That would force a null test into the Kelvin getters just to keep returning 0, and the boolean is plainer for a holder this simple. Starting the fields at NaN is worse, because getTemp on a fresh instance would stop returning 0, and existing callers may depend on that.

For an unset value the Celsius getter returns Float.NaN. Returning a nullable Float would invite a crash from automatic unboxing in an innocent-looking expression, and throwing would be harsh in a class whose other getters never fail. NaN keeps the return type a primitive float and survives further arithmetic, so a missing reading stays recognisably missing. The has method is the readable way to ask first, and NaN is the safety net for a caller who does not.

Some concrete values help. With a maximum of 300.0f, getMaxTemp returns 300.0 today, and a label made from it plus a degree sign reads as three hundred degrees. It will still return 300.0, while getMaxTempCelsius gives 26.850006. The tail comes from 273.15 having no exact float form. A temperature of 293.15f converts to 20.0, because both operands are rounded by the same amount. I leave rounding to the screen, since the number of decimals is a display choice and not a property of the reading.

For the missing case, take a new instance on which setMinTemp is never called. Today getMinTemp returns 0.0 and a caller who subtracts 273.15 gets -273.15. Afterwards getMinTemp still returns 0.0, hasMinTemp returns false and getMinTempCelsius returns NaN. If somebody does call setMinTemp(0f), hasMinTemp is true and the Celsius value is -273.15, which is the correct conversion of what was supplied. I do not want to treat zero as a synonym for absent, because that would only bring the ambiguity back in another form.

One trap with NaN deserves attention: Math.round turns it into 0, so a screen that rounds before checking would show a plausible zero degrees. That is a reason to offer the has methods as the first thing to ask, and not to rely on NaN alone. Formatting NaN directly gives the text NaN, which is ugly but at least does not pretend to be weather.

The three temperatures are tracked separately because the class treats them as independent, and nothing enforces an order between them. One shared flag would claim a minimum had arrived as soon as the current temperature did. The subtraction and the NaN rule sit in one small private static helper that takes the value and its flag, so the three getters cannot drift apart, and the 273.15 is a single named constant inside Temperature. There is no way to return a value to unset, since the setters accept a primitive and nothing in this class suggests a need to clear a reading.

Several comments need to follow. The header says that numeric readings read 0 until set, which stays true, but it should mention what temperatures can now do. The class comment tells the view to subtract 273.15, and it should also offer the Celsius reading. The comment on the three fields should keep its warning about the zero and point to the presence check for anyone still converting by hand.

Compatibility is simple. No signature changes, the Kelvin getters return the same fields, and the setters store the same values, so activities that use getMaxTemp go on getting Kelvin. Whether those screens should move to the Celsius getters is a separate decision, because it alters what the user sees. How the parser treats an absent temperature still has to be checked: if it passes a placeholder zero to the setter, that counts as supplied, and the has method will answer true.

A test should start from a fresh Temperature and check that all three Kelvin getters give 0, all three has methods give false and all three Celsius getters give NaN. It should then set only one temperature and confirm that the other two are still reported as missing, which catches a flag wired to the wrong setter. Setting 293.15f and expecting 20.0 within a small tolerance covers the conversion, and setting 0f explicitly pins down that a supplied zero is present and converts to about -273.15.

@@ -1,13 +1,15 @@
 /*
  * Groups one current-weather reading into four nested parts plus icon bytes; the outer object only
  * holds them, and each part is a separate mutable holder with getters and setters. Numeric
- * readings are primitive floats that read 0 until set.
+ * readings are primitive floats that read 0 until set; the temperatures also remember whether they
+ * were set and can be read in Celsius.
  */
 package zalradex.com.vacuno.model;
 
 /**
  * Tiempo actual leido de OpenWeatherMap (JSONWeatherParser). Las partes se crean aqui, nunca son
- * null. Las temperaturas van en Kelvin; la vista resta 273.15.
+ * null. Las temperaturas van en Kelvin; la vista resta 273.15 o pide a Temperature la lectura en
+ * Celsius, que ademas distingue un dato que no ha llegado.
  */
 public class WeatherCast {
 
@@ -99,12 +101,24 @@
 
     public static class Temperature {
         /**
-         * Three independent floats: nothing enforces minTemp <= temp <= maxTemp, and an unset
-         * value stays 0.0f, which a minus-273.15 conversion would show as -273.15.
+         * Kelvin value of 0 degrees Celsius.
+         */
+        private static final float KELVIN_OFFSET = 273.15f;
+
+        /**
+         * Three independent floats in Kelvin: nothing enforces minTemp <= temp <= maxTemp, and an
+         * unset value stays 0.0f, which a minus-273.15 conversion done by the caller would show as
+         * -273.15. Such a caller should ask the matching has method first.
          */
         private float temp;
         private float minTemp;
         private float maxTemp;
+        /**
+         * Each one turns true when its setter is called, whatever the value given.
+         */
+        private boolean tempSet;
+        private boolean minTempSet;
+        private boolean maxTempSet;
 
         public float getTemp() {
             return temp;
@@ -112,6 +126,21 @@
 
         public void setTemp(float temp) {
             this.temp = temp;
+            tempSet = true;
+        }
+
+        /**
+         * False until setTemp is called; a reading set to 0 counts as set.
+         */
+        public boolean hasTemp() {
+            return tempSet;
+        }
+
+        /**
+         * Current temperature in Celsius, or Float.NaN while it has not been set.
+         */
+        public float getTempCelsius() {
+            return toCelsius(temp, tempSet);
         }
 
         public float getMinTemp() {
@@ -120,6 +149,21 @@
 
         public void setMinTemp(float minTemp) {
             this.minTemp = minTemp;
+            minTempSet = true;
+        }
+
+        /**
+         * False until setMinTemp is called; a reading set to 0 counts as set.
+         */
+        public boolean hasMinTemp() {
+            return minTempSet;
+        }
+
+        /**
+         * Minimum temperature in Celsius, or Float.NaN while it has not been set.
+         */
+        public float getMinTempCelsius() {
+            return toCelsius(minTemp, minTempSet);
         }
 
         public float getMaxTemp() {
@@ -128,6 +172,25 @@
 
         public void setMaxTemp(float maxTemp) {
             this.maxTemp = maxTemp;
+            maxTempSet = true;
+        }
+
+        /**
+         * False until setMaxTemp is called; a reading set to 0 counts as set.
+         */
+        public boolean hasMaxTemp() {
+            return maxTempSet;
+        }
+
+        /**
+         * Maximum temperature in Celsius, or Float.NaN while it has not been set.
+         */
+        public float getMaxTempCelsius() {
+            return toCelsius(maxTemp, maxTempSet);
+        }
+
+        private static float toCelsius(float kelvin, boolean isSet) {
+            return isSet ? kelvin - KELVIN_OFFSET : Float.NaN;
         }
     }
 
